Every photo taken with the camera for a new avatar stays on the device for good. Each capture goes into the app's image folder under a new time-based name. Nothing deletes it: not after it has been cropped, not when the camera or the crop is cancelled, and not when the user starts over. Changing the avatar a few times leaves a pile of full-size pictures behind.

The full-size capture should be removed once it is no longer needed, in every one of those cases. The crop result being uploaded must not be deleted, and nothing the user picked from the gallery may ever be deleted.

Today takePhoto builds a name from the current epoch milliseconds plus ".png", stores it in the static photoFileName, and asks the camera to write into new File(cacheDir, photoFileName). When the camera returns RESULT_OK, the case 1 branch rebuilds the same path from the two static fields and hands it to CropImageActivity under request code 7. The case 7 branch then passes the crop's "path" extra to uploadAvatar. At no step does anything delete the original capture. Every tap on "拍照" therefore leaves one more full-size picture in the image storage folder, and camera pictures are large.

The cancel paths are worse. onActivityResult wraps its whole switch in `if (resultCode == RESULT_OK)`, and its comment says any other result is ignored for every request code. Suppose the user takes a picture and then backs out of the crop. Request 7 comes back with a non-OK result and the capture stays. Suppose the user cancels the camera after it has already written its file. Request 1 comes back non-OK and again nothing is cleaned up. The static photoFileName also keeps pointing at that old file until the next takePhoto overwrites the name, so the old file is forgotten without being deleted.

Take one example, a capture named "1700000000000.png". The camera writes cacheDir/1700000000000.png, the crop runs, and uploadAvatar gets the crop's output. Under the present lines cacheDir/1700000000000.png is still there afterwards, and photoFileName still holds "1700000000000.png". Under the new lines, the request 7 result deletes cacheDir/1700000000000.png before the upload starts, unless the crop's output is that same file, and photoFileName becomes empty. If the user cancels the crop instead, the present code keeps the file. The new code deletes it in the same non-OK branch.

The core of the change is one private helper, discardCapturedPhoto. If photoFileName is empty it does nothing. Otherwise it builds new File(cacheDir, photoFileName), clears the name first, and then deletes the file if it exists. Clearing the name before deleting means a failed delete can never cause a second attempt on a name that has moved on. Every cleanup point goes through this helper, so there is one rule about which file counts as "the capture". The rule is the same pair of static fields that takePhoto and the case 1 branch already use to build the path.

The helper is called in several places. The first is onActivityResult when the result is not RESULT_OK and the request code is 1 or 7. I add this as an `else if` after the existing `if (resultCode == RESULT_OK)` block rather than turning the method into an early return. An early return would re-indent the whole switch for no behavioural gain. The non-OK results for 100, 280 and 2 keep being ignored exactly as today. Only the comment above the block changes, because it would otherwise claim that every non-OK result is ignored.

The second place is the request 7 success path, and it needs care. I do not know for certain that CropImageActivity always writes its output to a different file from its input. It probably does, but if it ever returned the capture's own path, deleting the capture would pull the file out from under uploadAvatar. Worse, AvatarUploadCallback receives that File object as well. So a small isCapturedPhoto check compares absolute paths. If the crop result is the capture itself, only the name is forgotten and the file is kept for the upload. If not, the capture is discarded before uploadAvatar runs. When data is null, nothing is uploaded as before, and the capture is discarded because that flow has ended.

The third place is the start of takePhoto, before the new name is assigned. If a previous capture never reached a crop result, for example because the user left the crop with the home button and came back through the menu, its file would otherwise be orphaned the moment the name is overwritten. In the catch for ActivityNotFoundException the name is reset to empty. No camera ran, so no file exists, and a stale name would only make a later cleanup look for a file that never existed.

The fourth place is the gallery branch, case 2. Before cropping the picked image it discards any pending capture. This matters for the rule that gallery files are never deleted. The gallery path comes from the media store or from the uri's own path, never from photoFileName. Clearing the name at the start of a gallery flow means a later request 7 result cannot mistake anything for a capture. isCapturedPhoto returns false when the name is empty, so the user's own picture is never compared against a stale capture name, let alone deleted.

The fifth place is onCreate. When savedInstanceState is null, the activity is a fresh start and cannot receive the result of an earlier camera or crop request. A non-empty static name at that point means a flow died without finishing, so its file is deleted. When the bundle is present, the existing restore of photoFileName stays untouched. This is the important case: the process was killed while the camera was open, and the camera result still needs that name. The program's test calls onActivityResult(1, RESULT_OK, null) on a restored activity. That path builds the crop intent from cacheDir and photoFileName exactly as before, and the case 1 branch does not touch the file, so the test gets the same crop request it gets today. cacheDir is assigned before this call in onCreate, so the helper builds the correct path.

I considered a sweep that would delete every "*.png" in cacheDir that looks like a timestamp. I rejected it. cacheDir is the general image storage path obtained from getAppStoragePath(context, "images"), so other parts of the app probably keep files there too, and a pattern-based sweep could delete something that does not belong to this flow. Moving captures into a dedicated subfolder would also change the path the restored camera result rebuilds. The targeted approach only ever deletes the one file whose name this activity generated itself.

Some details do not change. onSaveInstanceState still writes photoFileName. The case 1 branch keeps the name alive until request 7 returns, and its comment now says so. takePhoto still does nothing when external storage is not mounted. The name format, the "path" extra, the request codes and the upload all stay as they are. The header comment and the field comment on photoFileName are updated, because both describe the name's lifetime, and it now also ends when the capture is discarded.

One edge case remains. If the crop ever does write back into the capture, that single file is kept after the name is cleared. A later cleanup cannot find it. I accept that, because deleting it would risk the upload, and it is at worst one file for each crop that writes back into its capture. Failed deletes are ignored, matching how the file already treats the empty ActivityNotFoundException catch.

A test should pin down several things. After a restored activity receives onActivityResult(1, RESULT_OK, null), the capture file must still exist. After a following onActivityResult(7, RESULT_OK, …) with a different "path", the capture file must be gone and the cropped file must be untouched. onActivityResult(7, RESULT_CANCELED, null) and onActivityResult(1, RESULT_CANCELED, null) must each delete an existing capture. A gallery result must never delete the file behind the picked uri. A fresh onCreate with a leftover name must delete that file, and a restored onCreate must keep it.

@@ -5,7 +5,9 @@
  * a picked image (2) to CropImageActivity (7), then to uploadAvatar, which scales, compresses and
  * shows the crop before posting it. photoFileName and cacheDir are static and shared between
  * takePhoto and the camera result. photoFileName is also kept in instance state so the camera
- * result finds its file after the activity is recreated.
+ * result finds its file after the activity is recreated. The full-size capture is deleted once it
+ * has served its crop, when the camera or the crop is cancelled, and when a new flow or a fresh
+ * start supersedes it, so captures do not pile up in the image folder.
  */
 package com.lorlator.caller.person;
 
@@ -56,7 +58,8 @@
 	 */
 	public static String cacheDir = "caller";
 	/**
-	 * Empty until takePhoto sets a name; the camera result depends on it.
+	 * Empty until takePhoto sets a name; the camera result depends on it. Emptied again by
+	 * discardCapturedPhoto once the capture is no longer needed.
 	 */
 	private static String photoFileName = "";
 	@ViewInject(R.id.nick_name)
@@ -134,6 +137,10 @@
 		if (null != savedInstanceState) {
 			// The current static value is the fallback when the bundle holds no name.
 			photoFileName = savedInstanceState.getString("photoFileName", photoFileName);
+		} else {
+			// A fresh start cannot receive the result of an earlier capture, so a capture left
+			// behind by a flow that never finished is deleted.
+			discardCapturedPhoto();
 		}
 		showMemberInfo();
 	}
@@ -152,6 +159,8 @@
 		// Without mounted external storage the tap does nothing and shows no message.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
+				// A capture from an earlier, unfinished flow is not needed any more.
+				discardCapturedPhoto();
 				// The name is epoch milliseconds plus ".png", so each capture gets a new file.
 				photoFileName = String.valueOf(new Date().getTime()) + ".png";
 				File file = new File(cacheDir);
@@ -167,6 +176,8 @@
 				// ignored.
 				startActivityForResult(intent, 1);
 			} catch (ActivityNotFoundException e) {
+				// No camera ran, so no file was written and the name is forgotten.
+				photoFileName = "";
 			}
 		}
 	}
@@ -174,19 +185,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, such as a cancelled camera, is ignored for every
-		// request code.
+		// Any result other than RESULT_OK is ignored, except that a cancelled camera (1) or crop
+		// (7) deletes the capture.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
 					// The path is rebuilt from the static fields, which is why photoFileName must
-					// survive recreation.
+					// survive recreation. The name stays set until the crop result (7) arrives.
 					File picture = new File(cacheDir, photoFileName);
 					Intent cropIntent = new Intent(context, CropImageActivity.class);
 					cropIntent.putExtra("path", picture.getAbsolutePath());
 					startActivityForResult(cropIntent, 7);
 					break;
 				case 2:
+					// A gallery pick supersedes any pending capture; the picked file itself is
+					// never deleted.
+					discardCapturedPhoto();
 					cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "head.jpg"));
 					cropImageFromUri(data.getData());
 					break;
@@ -207,13 +221,52 @@
 				case 7:
 					// Crop results without data are skipped, so nothing is uploaded.
 					if (data != null) {
-						uploadAvatar(new File(data.getStringExtra("path")));
+						File cropped = new File(data.getStringExtra("path"));
+						if (isCapturedPhoto(cropped)) {
+							// The crop wrote back into the capture, which the upload still needs.
+							photoFileName = "";
+						} else {
+							discardCapturedPhoto();
+						}
+						uploadAvatar(cropped);
+					} else {
+						discardCapturedPhoto();
 					}
 					break;
 				default:
 					break;
 			}
-		}
+		} else if (requestCode == 1 || requestCode == 7) {
+			// The camera or the crop was cancelled, so the capture has no further use.
+			discardCapturedPhoto();
+		}
+	}
+
+	/**
+	 * Deletes the full-size camera capture named by photoFileName, if any, and forgets the name.
+	 * Gallery files are never touched, because their paths never come from photoFileName.
+	 */
+	private void discardCapturedPhoto() {
+		if (TextUtils.isEmpty(photoFileName)) {
+			return;
+		}
+		File picture = new File(cacheDir, photoFileName);
+		// The name is forgotten first, so a failed delete is never retried under a newer name.
+		photoFileName = "";
+		if (picture.exists()) {
+			picture.delete();
+		}
+	}
+
+	/**
+	 * Whether the given file is the pending camera capture itself.
+	 */
+	private boolean isCapturedPhoto(File file) {
+		if (TextUtils.isEmpty(photoFileName)) {
+			return false;
+		}
+		File picture = new File(cacheDir, photoFileName);
+		return picture.getAbsolutePath().equals(file.getAbsolutePath());
 	}
 
 	void cropImageFromUri(Uri data) {
